When a reload of the guide audio list starts while an earlier header load is still pending, both loads can succeed. The subject, star and filter rows then appear twice at the top, and the second set is treated as list content by anything that relies on the header count. However many header loads succeed, the screen should show one set, from the latest response, with a matching count.

Each successful topic response sets `noShowDividerSize` to 0 and then inserts its rows straight into `items` at index 0: always the filter row, then the star row if `scenic_topic` is present, then the subject row if `poi_topic` is present. Nothing in this block removes header rows that an earlier success put there. The count therefore describes only the response being handled, while `items` holds the rows of every success since it was last emptied. Two successes without a clear in between can probably happen when the list request fails quickly and the user taps retry while the first topic request is still running. That path still has to be checked.

Take two responses that both carry the two topics. After the first one, `items` starts with subject, star, filter and `noShowDividerSize` is 3, which is right. After the second one, `items` starts with subject, star, filter, subject, star, filter, but `noShowDividerSize` is 3 again. Positions 3 to 5 are header rows that the count presents as list rows. If the second response has neither topic, only a new filter row goes in front, so there are four header rows and a count of 1.

I want the header rows to be tracked the same way as the list rows: `listItems` already remembers the rows that are currently inside `items`, so that a reload can take out exactly those. A matching `headerItems` lets the success callback remove the previous headers, build the new set, set `noShowDividerSize` to its size and insert the set at the front. With the same two full responses, the second success leaves one subject, one star and one filter row and a count of 3. In the case without topics it leaves one filter row and a count of 1. Taking the count from `headerItems.size` also replaces three separate increments that had to stay in step with the inserts.

Cancelling the earlier topic call would be another way. It depends on how the shared callback class reports a cancelled call, though, and a cancellation that arrived as a failure could bring up the no-data state during a valid reload. Replacing the rows needs no such knowledge. If `items` has been cleared in the meantime, `removeAll` finds nothing to remove and `headerItems` is cleared right after, so an out-of-date `headerItems` does no harm. Rows are still built in the order filter, star, subject, each at index 0, so the displayed order stays subject, star, filter. The adapter refresh and `addDecoration` still follow once the count is final.

A test should deliver two topic successes with no clear in between, once with both topics in each response and once with a second response that has none. It should check that `items` holds a single header set matching the second response, that `noShowDividerSize` equals the size of that set, and that list rows already in `items` keep their place after the headers. A single success should still give one to three header rows, as it does now.

@@ -117,6 +117,11 @@
      * before adding new ones.
      */
     private var listItems = Items()
+    /**
+     * Holds the header rows of the latest topic success, so that another success can replace
+     * exactly those rows inside `items` instead of adding a second set.
+     */
+    private var headerItems = Items()
     private var isDistanceSort:Boolean = false
     /**
      * Set only by the list request's failure callbacks and reset in `requestAll`. It stops a later
@@ -186,9 +191,10 @@
                 val body = response.body()
                 if (body?.data != null) {
 
-                    // Recounts from zero. The filter row always adds 1 and each present topic adds
-                    // 1, giving a count from 1 to 3.
-                    noShowDividerSize=0
+                    // Drops the headers of an earlier topic success. Two topic requests can overlap
+                    // when a reload starts before the first one has returned.
+                    items.removeAll(headerItems)
+                    headerItems.clear()
 
                     val filterItem = GuideAudioListItemModel().apply {
                         type = GuideAudioListItemModel.TYPE_AUDIO_LIST_FILTER
@@ -197,8 +203,7 @@
                         filterModel = filterBean
                     }
 
-                    noShowDividerSize +=1
-                    items.add(0,filterItem)
+                    headerItems.add(0,filterItem)
 
                     body.data.let {
                         if (it.scenic_topic != null) {
@@ -206,20 +211,21 @@
                                 type = GuideAudioListItemModel.TYPE_AUDIO_LIST_STAR
                                 starModel = it.scenic_topic
                             }
-                            items.add(0,starItem)
-
-                            noShowDividerSize +=1
+                            headerItems.add(0,starItem)
                         }
                         if (it.poi_topic != null) {
                             val subjectItem = GuideAudioListItemModel().apply {
                                 type = GuideAudioListItemModel.TYPE_AUDIO_LIST_SUBJECT
                                 topicModel = it.poi_topic
                             }
-                            items.add(0,subjectItem)
-
-                            noShowDividerSize +=1
+                            headerItems.add(0,subjectItem)
                         }
                     }
+
+                    // The filter row is always present and each present topic adds one row, giving
+                    // a count from 1 to 3.
+                    noShowDividerSize = headerItems.size
+                    items.addAll(0, headerItems)
 
                     mAdapter?.notifyDataSetChanged()
 
